On the live stream preview screen, the cover picture is the largest thing that invites a tap, yet tapping it does nothing; only the watch button opens the stream's post. Tapping the cover should open the same detail screen as the watch button and close the preview. When the preview has no post to open, the cover should stay inert. Both buttons must behave as they do now.

Today initListeners gives click handlers to btnWatchLiveStream and btnEnterToApp only. The choice between the news screen and the media screen sits inside the watch button's handler, followed by finish(), so nothing else on the screen can reach it. The cover, imgPost, gets no handler here. Since people commonly expect to tap a video's picture to play it, a dead cover on a preview like this feels broken.

The quickest fix would be to give the cover the watch button's whole handler, or to have it call performClick on that button. I don't want either, because the button has a second meaning: with no post ID it falls back to enterToApp. That is reasonable for a labelled button, but a picture that sends the user to the home screen would be surprising. What the two should share is only the part that opens the post. So I move the type check, the two launch calls and finish() into a private openPostDetail, and the button keeps its own post ID check and its fallback around it.

For the cover, I attach the listener only when mPostID is neither null nor empty, instead of checking inside the handler. Setting a click listener makes a view clickable, so an unconditional one would let accessibility services announce an action that does nothing. This relies on mPostID being filled before initListeners runs, which fits the order in the header comment: onCreate reads the extras into fields, fills the views, then wires the buttons. That comment speaks of two buttons only, so it needs to mention the cover as well.

Take a preview with post ID "812" and type "news". Under the present lines, the watch button upper-cases the type to "NEWS", which the comment there says is what gets compared with PostsType.NEWS.key, so NewsDetailActivity opens and the preview finishes; a tap on the cover does nothing. Under the new lines the button does the same, and the cover now does it too. With type "video", or a null type, both go to MediaDetailActivity. With a post ID of null or "", the button still calls enterToApp, and the cover gets no listener and stays inert, as it is now.

SplashActivity starts this screen through launch, and that call needs nothing new, because the cover works from the post ID already passed. A test should pin down four things: a cover tap with a news post starts the news screen and finishes the activity, a cover tap with another type starts the media screen, the cover has no click listener when the ID is null or empty, and the watch button without an ID still goes home. It also remains to be checked that the layout gives imgPost a useful content description, since screen readers will now probably present it as something to activate.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview screen for a live stream. A caller packs the post data into intent extras
- * through launch, and onCreate reads them into fields, fills the views and wires two buttons. The
- * watch button opens a news or media detail screen when a post ID exists. Otherwise it acts like
- * the enter button and goes to the home screen. Both paths finish this activity. The loading
+ * through launch, and onCreate reads them into fields, fills the views and wires two buttons and
+ * the cover image. The watch button opens a news or media detail screen when a post ID exists.
+ * Otherwise it acts like the enter button and goes to the home screen. The cover opens the same
+ * detail screen, but only when a post ID exists. Both paths finish this activity. The loading
  * overlay is shown and hidden through overridden base callbacks, and a view event carrying the
  * post title is sent once the views are filled.
  */
@@ -181,25 +182,41 @@
             // With no post ID there is nothing to open, so the button falls back to the home
             // screen.
             if (!mPostID.isNullOrEmpty()) {
-                // News posts open the news screen, everything else the media screen
-                if (mPostType?.uppercase(Locale.ROOT) == PostsType.NEWS.key) {
-                    // The type check above upper-cases with Locale.ROOT so the result doesn't
-                    // depend on the device language. For example, "news" becomes "NEWS" before it
-                    // is compared with PostsType.NEWS.key.
-                    NewsDetailActivity.launch(this, mPostCode, mPostID, mPostType)
-                } else {
-                    MediaDetailActivity.launch(this, mPostCode, mPostID, mPostType)
-                }
-                // Finishing removes the preview, so it is not left under the detail screen.
-                finish()
+                openPostDetail()
             } else {
                 enterToApp()
             }
         }
 
+        // The cover opens the post like the watch button does. Without a post ID it gets no
+        // listener, so it stays inert instead of sending the user to the home screen.
+        if (!mPostID.isNullOrEmpty()) {
+            binding.imgPost.setOnClickListener {
+                openPostDetail()
+            }
+        }
+
         binding.btnEnterToApp.setOnClickListener {
             enterToApp()
         }
+    }
+
+    /**
+     * Opens the detail screen of the post and finishes the preview. Callers check first that a
+     * post ID exists.
+     */
+    private fun openPostDetail() {
+        // News posts open the news screen, everything else the media screen
+        if (mPostType?.uppercase(Locale.ROOT) == PostsType.NEWS.key) {
+            // The type check above upper-cases with Locale.ROOT so the result doesn't depend on
+            // the device language. For example, "news" becomes "NEWS" before it is compared with
+            // PostsType.NEWS.key.
+            NewsDetailActivity.launch(this, mPostCode, mPostID, mPostType)
+        } else {
+            MediaDetailActivity.launch(this, mPostCode, mPostID, mPostType)
+        }
+        // Finishing removes the preview, so it is not left under the detail screen.
+        finish()
     }
 
     private fun prepareViews() {
